The generated API documentation for this model is wrong in two ways. 价格依据 (`priceReason`) has no description and no place in the field order, although every other column has both. 头表id and 关联ID also claim the same position, so nothing in the model decides which comes first.

Each of these fields should be described, and each should have its own position, in the order the class declares them, with 价格依据 directly after 备注. People who integrate against this API read that page to learn the fields. Later fields may get new position numbers, but column names, spreadsheet headers and length limits must stay as they are.

The fault is in the Swagger metadata, not in how a row is stored or exported. Almost every column here carries an `ApiModelProperty` with a `value` that describes it and a `position` that orders it. `priceReason` is the exception: it has its `Excel`, `TableField` and `SrmLength` annotations, but no `ApiModelProperty`. The spreadsheet therefore knows the field as 价格依据, while the API model knows only a bare property name.

A missing annotation does more than drop the description. In the Swagger annotations library, `position` defaults to 0 and `value` to an empty string, and a property with no annotation at all probably ends up with the same defaults. A documentation generator that sorts by position then has no reason to put `priceReason` after `remark`. It more likely puts it ahead of `headId`, at the top of the model and away from the amounts it explains.

The second fault is a plain collision. `headId` and `relationId` both say `position = 2`. The numbers are there to define an order, and for this pair they define none. Whatever order a reader sees comes from the tie-breaking of the tool that renders the page, perhaps by name or by the order in which properties are discovered. It may look right today, but only by luck.

Take the positions as a reader gets them now: `headId` is 2, `relationId` is 2, `coefficientClassify` is 3, and so on up to `remark` at 8 and `fbk1` at 9. `priceReason` has nothing and counts as 0. Sorting by that number gives `priceReason` first, then an undecided pair, then the rest. With the new numbers `headId` is 2, `relationId` 3, `coefficientClassify` 4, `remark` 9, `priceReason` 10 and `fbk1` 11, which is exactly the order of declaration.

My first thought is to give `priceReason` a description and leave the other numbers alone. That fails on the position, because `remark` holds 8 and `fbk1` holds 9, and `position` is an int, so there is no room between them. Reusing 8 or 9 would swap a missing number for a second collision, the very fault I want to remove. Putting the field after `extendField` would avoid the tie but would part it from the remark it belongs next to.

I also consider freeing a slot at the front by moving `headId` to 1. The sequence starts at 2, which suggests that 1 is probably used by an identifier inherited from `BaseEntity`. I would have to check that before claiming the number, and even if it were free it would yield one slot where two are needed. Going down to 0 is worse, since that is the default for anything without a position. Leaving `headId` at 2 and counting upwards avoids the question.

So the sequence has to move as a whole. From `relationId` to `remark` each number goes up by one, because one collision is resolved ahead of them. From `fbk1` onwards each goes up by two, because `priceReason` now takes a number as well. The twenty slots therefore run from 11 to 30 where they ran from 9 to 28, and `extendField` goes from 29 to 31. It touches many lines, but each one is a small, mechanical change to a single literal.

For the description I use 价格依据, the text the field already has in its comment and in its `Excel` name. Most business columns here follow the same habit: 备注 and 系数值, for example, read the same in the spreadsheet header and in the API description. A new wording would only give one column two names. The `fbk` slots keep descriptions such as `fbk1`; they are terse, but they are present, and rewording them is a separate matter.

Nothing else about a field needs to move. `TableField` decides the column name, `Excel` decides the header text and `SrmLength` holds the limit, and I leave all three alone. `priceReason` still maps to `price_reason` and still has a max of 1000. The Java names and types are unchanged too, so code that builds or reads rows should notice nothing. The visible difference is limited to the generated model description.

One possible side effect deserves a check. If a client generator or a stored snapshot of the API description is in use somewhere, it will probably show a new description and shifted order values the next time it is refreshed. That is the intended outcome, and property names in the JSON do not depend on `position`. I would still look for any code that reads `position` by reflection, although I think that unlikely.

The same mistake is easy to repeat: someone inserts a field in the middle, sees that renumbering is tedious, and either copies a neighbour's number or skips the annotation. The comment at the head of the class already explains conventions such as the chained setters, so I add the rule there: positions start at 2, follow declaration order without a gap or repeat, and an inserted field shifts the numbers behind it.

A test can pin this down with reflection, since `ApiModelProperty` is kept at runtime. It should walk the fields that carry `TableField`, require a non-empty `value` on each, and require that no `position` occurs twice. For the order I would compare against an explicit list of names, because Java does not promise that `getDeclaredFields` returns declaration order. Two direct checks are worth having as well: `relationId` at 3, and `priceReason` at 10 with the description 价格依据. On the present annotations the first finds 2 and the second finds no annotation.

@@ -8,6 +8,8 @@
  * PurchaseManagementClassifyItem().setHeadId(h).setRemark(r) builds a row in one expression.
  * Because equals and hashCode skip BaseEntity's fields, two rows that differ only in inherited
  * fields compare equal.
+ * The ApiModelProperty positions start at 2 and follow the declaration order without a gap or a
+ * repeat, so a field inserted in the middle moves the position of every field after it.
  */
 package com.selbelor.modules.priceEvaluationManagement.entity;
 
@@ -52,177 +54,178 @@
 	private String headId;
     /**关联ID*/
     @TableField(value = "relation_id")
-    @ApiModelProperty(value = "关联ID", position = 2)
+    @ApiModelProperty(value = "关联ID", position = 3)
     @SrmLength(max = 50)
 	private String relationId;
 	/**系数分类*/
 	@Excel(name= "系数分类", width = 15)
     @TableField(value = "coefficient_classify")
-    @ApiModelProperty(value = "系数分类", position = 3)
+    @ApiModelProperty(value = "系数分类", position = 4)
     @SrmLength(max = 100)
 	private String coefficientClassify;
 	/**系数名称*/
 	@Excel(name= "系数名称", width = 15)
     @TableField(value = "coefficient_name")
-    @ApiModelProperty(value = "系数名称", position = 4)
+    @ApiModelProperty(value = "系数名称", position = 5)
     @SrmLength(max = 100)
 	private String coefficientName;
 	/**系数值*/
 	@Excel(name= "系数值", width = 15)
     @TableField(value = "coefficient_value")
-    @ApiModelProperty(value = "系数值", position = 5)
+    @ApiModelProperty(value = "系数值", position = 6)
     @SrmLength(max = 12)
 	private BigDecimal coefficientValue;
 	/**费用基数*/
 	@Excel(name= "费用基数", width = 15)
     @TableField(value = "rate_base")
-    @ApiModelProperty(value = "费用基数", position = 6)
+    @ApiModelProperty(value = "费用基数", position = 7)
     @SrmLength(max = 12)
 	private BigDecimal rateBase;
 	/**未税总金额*/
 	@Excel(name= "未税总金额", width = 15)
     @TableField(value = "total_net_amount")
-    @ApiModelProperty(value = "未税总金额", position = 7)
+    @ApiModelProperty(value = "未税总金额", position = 8)
     @SrmLength(max = 12)
 	private BigDecimal totalNetAmount;
 	/**备注*/
 	@Excel(name= "备注", width = 15)
     @TableField(value = "remark")
-    @ApiModelProperty(value = "备注", position = 8)
+    @ApiModelProperty(value = "备注", position = 9)
     @SrmLength(max = 1000)
 	private String remark;
     /**价格依据
    	*/
    	@Excel(name = "价格依据",width = 15)
     @TableField(value = "price_reason")
+    @ApiModelProperty(value = "价格依据", position = 10)
     @SrmLength(max = 1000)
    	private String priceReason;
 	
 	/**扩展字段1*/
 	@Excel(name= "fbk1", width = 15)
     @TableField(value = "fbk1")
-    @ApiModelProperty(value = "fbk1", position = 9)
+    @ApiModelProperty(value = "fbk1", position = 11)
     @SrmLength(max = 100)
 	private String fbk1;
 	/**扩展字段2*/
 	@Excel(name= "fbk2", width = 15)
     @TableField(value = "fbk2")
-    @ApiModelProperty(value = "fbk2", position = 10)
+    @ApiModelProperty(value = "fbk2", position = 12)
     @SrmLength(max = 100)
 	private String fbk2;
 	/**扩展字段3*/
 	@Excel(name= "fbk3", width = 15)
     @TableField(value = "fbk3")
-    @ApiModelProperty(value = "fbk3", position = 11)
+    @ApiModelProperty(value = "fbk3", position = 13)
     @SrmLength(max = 100)
 	private String fbk3;
 	/**扩展字段4*/
 	@Excel(name= "fbk4", width = 15)
     @TableField(value = "fbk4")
-    @ApiModelProperty(value = "fbk4", position = 12)
+    @ApiModelProperty(value = "fbk4", position = 14)
     @SrmLength(max = 100)
 	private String fbk4;
 	/**扩展字段5*/
 	@Excel(name= "fbk5", width = 15)
     @TableField(value = "fbk5")
-    @ApiModelProperty(value = "fbk5", position = 13)
+    @ApiModelProperty(value = "fbk5", position = 15)
     @SrmLength(max = 100)
 	private String fbk5;
 	/**扩展字段6*/
 	@Excel(name= "fbk6", width = 15)
     @TableField(value = "fbk6")
-    @ApiModelProperty(value = "fbk6", position = 14)
+    @ApiModelProperty(value = "fbk6", position = 16)
     @SrmLength(max = 100)
 	private String fbk6;
 	/**扩展字段7*/
 	@Excel(name= "fbk7", width = 15)
     @TableField(value = "fbk7")
-    @ApiModelProperty(value = "fbk7", position = 15)
+    @ApiModelProperty(value = "fbk7", position = 17)
     @SrmLength(max = 100)
 	private String fbk7;
 	/**扩展字段8*/
 	@Excel(name= "fbk8", width = 15)
     @TableField(value = "fbk8")
-    @ApiModelProperty(value = "fbk8", position = 16)
+    @ApiModelProperty(value = "fbk8", position = 18)
     @SrmLength(max = 100)
 	private String fbk8;
 	/**扩展字段9*/
 	@Excel(name= "fbk9", width = 15)
     @TableField(value = "fbk9")
-    @ApiModelProperty(value = "fbk9", position = 17)
+    @ApiModelProperty(value = "fbk9", position = 19)
     @SrmLength(max = 100)
 	private String fbk9;
 	/**扩展字段10*/
 	@Excel(name= "fbk10", width = 15)
     @TableField(value = "fbk10")
-    @ApiModelProperty(value = "fbk10", position = 18)
+    @ApiModelProperty(value = "fbk10", position = 20)
     @SrmLength(max = 100)
 	private String fbk10;
 	/**扩展字段11*/
 	@Excel(name= "fbk11", width = 15)
     @TableField(value = "fbk11")
-    @ApiModelProperty(value = "fbk11", position = 19)
+    @ApiModelProperty(value = "fbk11", position = 21)
     @SrmLength(max = 100)
 	private String fbk11;
 	/**扩展字段12*/
 	@Excel(name= "fbk12", width = 15)
     @TableField(value = "fbk12")
-    @ApiModelProperty(value = "fbk12", position = 20)
+    @ApiModelProperty(value = "fbk12", position = 22)
     @SrmLength(max = 100)
 	private String fbk12;
 	/**扩展字段13*/
 	@Excel(name= "fbk13", width = 15)
     @TableField(value = "fbk13")
-    @ApiModelProperty(value = "fbk13", position = 21)
+    @ApiModelProperty(value = "fbk13", position = 23)
     @SrmLength(max = 100)
 	private String fbk13;
 	/**扩展字段14*/
 	@Excel(name= "fbk14", width = 15)
     @TableField(value = "fbk14")
-    @ApiModelProperty(value = "fbk14", position = 22)
+    @ApiModelProperty(value = "fbk14", position = 24)
     @SrmLength(max = 100)
 	private String fbk14;
 	/**扩展字段15*/
 	@Excel(name= "fbk15", width = 15)
     @TableField(value = "fbk15")
-    @ApiModelProperty(value = "fbk15", position = 23)
+    @ApiModelProperty(value = "fbk15", position = 25)
     @SrmLength(max = 100)
 	private String fbk15;
 	/**扩展字段16*/
 	@Excel(name= "fbk16", width = 15)
     @TableField(value = "fbk16")
-    @ApiModelProperty(value = "fbk16", position = 24)
+    @ApiModelProperty(value = "fbk16", position = 26)
     @SrmLength(max = 100)
 	private String fbk16;
 	/**扩展字段17*/
 	@Excel(name= "fbk17", width = 15)
     @TableField(value = "fbk17")
-    @ApiModelProperty(value = "fbk17", position = 25)
+    @ApiModelProperty(value = "fbk17", position = 27)
     @SrmLength(max = 100)
 	private String fbk17;
 	/**扩展字段18*/
 	@Excel(name= "fbk18", width = 15)
     @TableField(value = "fbk18")
-    @ApiModelProperty(value = "fbk18", position = 26)
+    @ApiModelProperty(value = "fbk18", position = 28)
     @SrmLength(max = 100)
 	private String fbk18;
 	/**扩展字段19*/
 	@Excel(name= "fbk19", width = 15)
     @TableField(value = "fbk19")
-    @ApiModelProperty(value = "fbk19", position = 27)
+    @ApiModelProperty(value = "fbk19", position = 29)
     @SrmLength(max = 100)
 	private String fbk19;
 	/**扩展字段20*/
 	@Excel(name= "fbk20", width = 15)
     @TableField(value = "fbk20")
-    @ApiModelProperty(value = "fbk20", position = 28)
+    @ApiModelProperty(value = "fbk20", position = 30)
     @SrmLength(max = 100)
 	private String fbk20;
 
     /**扩展字段*/
     @Excel(name= "扩展字段", width = 15)
     @TableField(value = "extend_field")
-    @ApiModelProperty(value = "扩展字段", position = 29)
+    @ApiModelProperty(value = "扩展字段", position = 31)
     @SrmLength(max = 100)
     private String extendField;
 
